When the caller clears the error on a labelled input, the message text goes blank as soon as the exit animation starts, so the user sees an empty strip close instead of the message leaving. The field also tells accessibility services only that it is in error, without the reason the caller supplied. Keep the last message readable until the exit animation ends, and have the field itself report the caller's message to accessibility services while the error lasts. Null, empty and whitespace-only messages must still count as no error, and existing calls must work unchanged.

The composable derives isError from errorMessage and uses it twice: as the isError flag of the OutlinedTextField and as the visible flag of AnimatedVisibility. The content of AnimatedVisibility then reads errorMessage again through orEmpty. That second read is the cause of the first problem. The visibility flag and the text change in the same recomposition, yet AnimatedVisibility keeps its content composed until the exit animation finishes. During that whole period the content renders the new value, which is no longer the message.

Take errorMessage going from "Enter a valid email" to null. Under the present lines isError becomes false, the exit animation begins, and ErrorText receives "" from its first frame. If the caller clears with "   " instead, ErrorText receives those three spaces, which looks the same. A message that wrapped onto two lines probably makes the area jump as well, because blank text needs less height than the message did. The orEmpty call only prevents a null from reaching ErrorText; it does nothing to preserve what the user was reading.

The second gap concerns the field. It is given isError but no description of the error, so Material supplies its own generic one for accessibility services. A screen reader user who focuses the field learns that the input is invalid, but has to move on to the separate text below to find out why. The caller has already passed the reason, so the field should carry it.

I want a single value that says whether there is an error and what it is. currentError is errorMessage when it contains a non-whitespace character and null otherwise, and isError becomes currentError != null. The isNotBlank test applies the same rule as the present isNullOrBlank().not(), so null, "" and "   " still give false. A nullable local val also smart-casts inside lambdas, which lets me use the message without another orEmpty.

For the exit, I remember the last real message in lastError and compute shownError as currentError ?: lastError. With the same example, the first composition shows "Enter a valid email" and records it. When null arrives, currentError is null and isError is false, but shownError is still "Enter a valid email", so that text is what animates out. The field itself returns to its normal state immediately, because it depends on currentError and not on the remembered text.

I could assign lastError directly during composition, but writing state there is something Compose advises against, since a composition can be abandoned. SideEffect runs only after a successful composition, so lastError always holds a message that was really composed. The delay costs nothing: while an error is present the elvis operator takes currentError and never reads lastError, so a new message appears at once. Delaying the visible flag, or asking callers to keep the message until the animation ends, would push the animation's timing onto code that should not know about it.

For accessibility, I add a semantics block to the modifier passed to OutlinedTextField and call error(currentError) when there is one. This is the documented way to override the default description of a Material text field, and the caller's modifier sits outside the field's own semantics, so it takes precedence. I use currentError here and not shownError on purpose: once the error is cleared, the field must stop reporting it, even though the old text is still fading below.

Some sequences deserve a check. If one message replaces another while visible, shownError switches straight to the new one, and lastError follows. If a new error arrives halfway through an exit, currentError wins again and the block becomes visible with the new text. If the field starts without an error, lastError is "", but the content is not composed while AnimatedVisibility has never been visible, so that empty string is never displayed. Plain remember is enough, because after recreation there is no interrupted exit to resume.

Tests should pause the main clock, clear a displayed message, advance a frame or two and assert that the old text still exists, then advance past the animation and assert that it is gone. They should do this for both null and "   ". A second test should assert that the field's error semantics equal the supplied message while it is set, and are absent right after it is cleared. The signature keeps its parameters and defaults, so callers need no change. The comments that say nothing appears and that orEmpty covers the exit have to be brought in line, as does the file's header description.

@@ -2,7 +2,9 @@
  * Shows a bold caption above a single-line outlined text field, with an error message that
  * animates in below it. The caller holds the text and receives every edit through onValueChange,
  * so the field only shows what the caller passes back. The optional errorMessage both marks the
- * field as in error and supplies the text shown beneath it.
+ * field as in error and supplies the text shown beneath it. Accessibility services receive the
+ * same message from the field itself. Once the error is cleared, the last message stays readable
+ * beneath the field until the exit animation ends.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
@@ -14,7 +16,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
 import com.evnorex.robi_airtel_super_app.ui.components.ErrorText
@@ -31,8 +40,20 @@
     onValueChange: (String) -> Unit
 ) {
     // Only a non-null message with a visible character counts as an error; null, "" or "   " give
-    // false, so the field stays normal and nothing appears.
-    val isError = errorMessage.isNullOrBlank().not()
+    // a null currentError, so the field stays normal and no new message appears.
+    val currentError = errorMessage?.takeIf { it.isNotBlank() }
+    val isError = currentError != null
+    // The last real message outlives the error itself, so that there is still something to show
+    // while the error text animates out.
+    var lastError by remember { mutableStateOf("") }
+    val shownError = currentError ?: lastError
+    // Recorded only after a successful composition. A current error is shown directly, so it
+    // never waits for this.
+    SideEffect {
+        if (currentError != null) {
+            lastError = currentError
+        }
+    }
     Column(
         modifier = modifier
     ) {
@@ -50,7 +71,14 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                // Replaces Material's generic error description with the caller's message. It uses
+                // currentError, so a cleared error is no longer reported during the exit.
+                .semantics {
+                    if (currentError != null) {
+                        error(currentError)
+                    }
+                },
             textStyle = MaterialTheme.typography.textMdMedium,
             label = { Text(label) },
             isError = isError,
@@ -58,12 +86,12 @@
             colors = commonOutlineButtonColors()
         )
         // The block stays composed while the exit animation runs, and errorMessage may already be
-        // null by then, so orEmpty supplies an empty string instead of null.
+        // null or blank by then, so shownError still supplies the message that is leaving.
         AnimatedVisibility(
             visible = isError,
             content = {
                 ErrorText(
-                    errorMessage.orEmpty(),
+                    shownError,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
